The lists of selectable lower and upper target range bounds are assembled by near-identical code for mg/dL and mmol/L. The lower bound code also repeats the logic that starts the list at the value closest to a given lowest value, and builds a second list to do so. A correction for one unit can therefore easily miss the other. We want each combination of bound and unit described in one place, with one shared way of building and shortening the lists. Callers must keep getting exactly the same values, in the same order, through the same public functions.

`getLowerAvailableValues` does two jobs that are tangled together. It picks the minimum, maximum and step for the requested unit, and it decides where the list starts when a lowest value is given. Because the `when (unit)` wraps both jobs, the second one is written out twice, once in the `MG_DL` branch and once in the `MMOL_L` branch. The two copies differ only in the constants they mention.

Each copy also names its maximum twice. The `MG_DL` branch passes `BG_TARGET_RANGE_LOWER_BOUND_MAX` when it builds the full list, and passes it again when it rebuilds the list from the closest value. The `MMOL_L` branch does the same with the mmol/L constant. If someone changes the maximum in one call and forgets the other, the list ends at a different value depending on whether a lowest value is given, and nothing in the code would point that out.

`getUpperAvailableValues` adds two more calls of the same shape, each again passing a minimum, a maximum and a step. These three values always belong together, yet nothing in the code says so. `getValuesForRange` takes three parameters of the same type, `BloodGlucose`, so swapping two of them or pairing an mg/dL boundary with `MMOL_STEP` compiles without complaint.

I want to separate the data from the algorithm. A small private class, `ValueRange`, holds a minimum, a maximum and a step in one unit. `lowerBoundRange` and `upperBoundRange` map a unit to its range, and these are the only places that choose between the mg/dL and mmol/L constants for the lists. `getValuesForRange` then takes a single range, and the logic for the lowest value is written once, without any unit branch.

The smaller alternative is to extract only the closest-value block into a helper that takes the list, the maximum and the step. That removes one copy, but each branch still has to pass its maximum twice, which is the pairing I want to get rid of. Moving the ranges into `Constants` is another option, but other code probably depends on those individual values, and the grouping only matters for building these lists. A private class in the formatter is enough.

The second build of the list is unnecessary. In `getValuesForRange`, each next value depends only on the previous value, the step and the rounding to `ROUNDING_RESOLUTION`. Starting the loop again from an entry of the full list therefore repeats the same additions and the same rounding that produced the rest of that list. The rebuilt list is exactly the tail of the first one, so I can keep the full list and drop the entries below the closest value with `dropWhile`.

Take a lowest value of 73 in mg/dL, with 60, 70 and 80 among the entries. The differences are 13, 3 and 7, so `getClosestValue` returns 70. Today a new list is built as 70, 80 and so on up to the maximum. With the new code the full list already contains 70, 80 and the later entries, and `dropWhile { it < closestToLowestValue }` discards 60 and anything else below 70. Both ways return the same values in the same order.

A tie behaves the same way too. For 75, the differences to 70 and 80 are both 5, and the strict comparison in `getClosestValue` keeps the earlier entry, 70. The rebuilt list starts at 70 today, and the shortened list starts at 70 afterwards. For mmol/L, a converted lowest value of 4.06 with 4.0 and 4.1 among the entries is closer to 4.1, so the list starts at 4.1 in both versions.

I compare with `<` instead of testing for equality. The loop already compares `BloodGlucose` values this way, so it relies on nothing new, and I don't have to assume how equality is defined for the type. The entries are in ascending order because the step is positive, so dropping from the front while entries are smaller stops exactly at the closest entry.

Shortening only works because the closest value comes from the list itself. For finite values in a non-empty list that holds, and I want the comment in `getClosestValue` to say that its result is relied on in this way. The `ZERO` fallback is the exception, used for an empty list or when no difference is small enough to win. With that fallback the present code would start the list at zero, below the allowed minimum, while shortening leaves the normal range intact. This needs a value that is not finite, which is not a meaningful glucose setting, so I don't treat it as a case to preserve.

When the lowest value lies outside the range, nothing changes either. Below the minimum, the first entry is the closest, nothing is dropped and the whole list comes back. Above the maximum, the last entry is the closest and it alone remains, just as the loop today adds the maximum once and then stops. When the lowest value is null, the full list is returned unshortened.

The public signatures of `getLowerAvailableValues` and `getUpperAvailableValues` stay as they are. That matters because the target range settings screen passes its hypo setting as the lowest value, and the target range normalizer calls both functions as well. `getValuesForRange` is private, so I am free to change its parameters, and it can return a plain `List` since no caller needs to modify the result.

A few names and comments have to follow. `lowestAvailableValueInMag` holds a value converted into the requested unit, which is mmol/L in one of the two branches, so I rename it to `lowestValueInUnit`. A short description on `getLowerAvailableValues` should state that the first entry can lie slightly below the given value, since 73 leads to 70 and that is easy to miss. The `magicnumber` suppressions can go, because neither function contains a numeric literal. The comment on `getValuesForRange` needs to speak of the range's minimum and maximum, and must keep the warning that a step which is not positive never lets the loop end.

Tests should pin the results down before anything moves. For both units and both bounds, I would check the first entry, the last entry and the spacing, with special attention to the mmol/L maximum, because that is where float drift would show. For the lower bound, I would add a null lowest value, one that snaps down, one that snaps up, an exact tie, and one on each side of the range. Comparing each shortened list with the tail of the full list expresses the central claim directly, namely that a lowest value only decides where the list starts.

@@ -5,7 +5,8 @@
  * Time-dependent settings become a map from time-block label to range text, with the block labels
  * coming from the inherited TimeDependantFormatter helper. The value lists step from a minimum to
  * a maximum taken from Constants: by 10 in mg/dL and by 0.1 in mmol/L, with each step rounded to
- * limit float drift.
+ * limit float drift. Each combination of bound and unit is described once as a ValueRange, from
+ * which its list is built.
  */
 package com.meldalio.android.boluscalculator.common.settings.core.formatter.targetrange
 
@@ -77,61 +78,41 @@
         return bloodSugarFormatter.getNumberFormat(toUnit).format(convertedValue.toFloat())
     }
 
-    @SuppressWarnings("magicnumber")
+    /**
+     * Lists the selectable lower bounds in the given unit. With a lowestAvailableValue, the list
+     * starts at the entry closest to it, so the first entry can lie slightly below that value.
+     */
     fun getLowerAvailableValues(
         unit: BloodSugarUnit,
         lowestAvailableValue: BloodGlucose?
     ): List<BloodGlucose> {
         // The given lowest value is taken as mg/dL and converted into the requested unit so it can
         // be compared with the list entries.
-        val lowestAvailableValueInMag = lowestAvailableValue?.let {
+        val lowestValueInUnit = lowestAvailableValue?.let {
             bloodSugarFormatter.to(it, MG_DL, unit)
         }
-        // With a given lowest value, the list starts at the available value closest to it
-        return when (unit) {
-            MG_DL -> Constants.let {
-                val list =
-                    getValuesForRange(
-                        it.BG_TARGET_RANGE_LOWER_BOUND_MIN,
-                        it.BG_TARGET_RANGE_LOWER_BOUND_MAX,
-                        MGDL_STEP
-                    )
-                // With steps of 10, a lowest value of 73 compared against entries 60, 70 and 80
-                // snaps to 70, and the list is rebuilt from 70 up to the maximum.
-                lowestAvailableValueInMag?.let {
-                    val closestToCurrentValue = getClosestValue(
-                        list,
-                        lowestAvailableValueInMag
-                    )
-                    getValuesForRange(
-                        closestToCurrentValue,
-                        Constants.BG_TARGET_RANGE_LOWER_BOUND_MAX,
-                        MGDL_STEP
-                    )
-                } ?: list
-            }
-            MMOL_L -> Constants.let {
-                val list =
-                    getValuesForRange(
-                        it.BG_TARGET_RANGE_LOWER_BOUND_MIN_MMOL,
-                        it.BG_TARGET_RANGE_LOWER_BOUND_MAX_MMOL,
-                        MMOL_STEP
-                    )
-                // The mmol/L case works the same way as mg/dL, but snaps to the nearest 0.1 step
-                // and rebuilds up to the mmol/L maximum.
-                lowestAvailableValueInMag?.let {
-                    val closestToCurrentValue = getClosestValue(
-                        list,
-                        lowestAvailableValueInMag
-                    )
-                    getValuesForRange(
-                        closestToCurrentValue,
-                        Constants.BG_TARGET_RANGE_LOWER_BOUND_MAX_MMOL,
-                        MMOL_STEP
-                    )
-                } ?: list
-            }
+        val availableValues = getValuesForRange(lowerBoundRange(unit))
+        return if (lowestValueInUnit == null) {
+            availableValues
+        } else {
+            // With steps of 10, a lowest value of 73 compared against entries 60, 70 and 80 snaps
+            // to 70, and the entries below 70 are dropped.
+            val closestToLowestValue = getClosestValue(availableValues, lowestValueInUnit)
+            availableValues.dropWhile { it < closestToLowestValue }
         }
+    }
+
+    private fun lowerBoundRange(unit: BloodSugarUnit): ValueRange = when (unit) {
+        MG_DL -> ValueRange(
+            Constants.BG_TARGET_RANGE_LOWER_BOUND_MIN,
+            Constants.BG_TARGET_RANGE_LOWER_BOUND_MAX,
+            MGDL_STEP
+        )
+        MMOL_L -> ValueRange(
+            Constants.BG_TARGET_RANGE_LOWER_BOUND_MIN_MMOL,
+            Constants.BG_TARGET_RANGE_LOWER_BOUND_MAX_MMOL,
+            MMOL_STEP
+        )
     }
 
     fun getClosestValue(
@@ -139,7 +120,9 @@
         value: BloodGlucose
     ): BloodGlucose {
         // Starting the minimum at Float.MAX_VALUE lets the first entry win, and an empty list
-        // returns ZERO. Because the comparison is strict, a tie keeps the earlier entry.
+        // returns ZERO. Because the comparison is strict, a tie keeps the earlier entry. For finite
+        // values the result is one of the given entries, and getLowerAvailableValues relies on
+        // that to find where its list starts.
         var currentMinimum: BloodGlucose = BloodGlucose(Float.MAX_VALUE)
         var currentClosest = BloodGlucose.ZERO
         availableValues.forEach { currentValue ->
@@ -152,46 +135,47 @@
         return currentClosest
     }
 
-    @SuppressWarnings("magicnumber")
-    fun getUpperAvailableValues(unit: BloodSugarUnit): List<BloodGlucose> = when (unit) {
-        MG_DL -> Constants.let {
-            getValuesForRange(
-                it.BG_TARGET_RANGE_UPPER_BOUND_MIN,
-                it.BG_TARGET_RANGE_UPPER_BOUND_MAX,
-                MGDL_STEP
-            )
-        }
-        MMOL_L -> Constants.let {
-            getValuesForRange(
-                it.BG_TARGET_RANGE_UPPER_BOUND_MIN_MMOL,
-                it.BG_TARGET_RANGE_UPPER_BOUND_MAX_MMOL,
-                MMOL_STEP
-            )
-        }
+    fun getUpperAvailableValues(unit: BloodSugarUnit): List<BloodGlucose> =
+        getValuesForRange(upperBoundRange(unit))
+
+    private fun upperBoundRange(unit: BloodSugarUnit): ValueRange = when (unit) {
+        MG_DL -> ValueRange(
+            Constants.BG_TARGET_RANGE_UPPER_BOUND_MIN,
+            Constants.BG_TARGET_RANGE_UPPER_BOUND_MAX,
+            MGDL_STEP
+        )
+        MMOL_L -> ValueRange(
+            Constants.BG_TARGET_RANGE_UPPER_BOUND_MIN_MMOL,
+            Constants.BG_TARGET_RANGE_UPPER_BOUND_MAX_MMOL,
+            MMOL_STEP
+        )
     }
 
     /**
-     * Builds a list that includes both ends, from lowerBoundary up to upperBoundary; if
-     * lowerBoundary is above upperBoundary the list is empty. The step must be positive, or the
-     * loop never ends.
+     * Builds an ascending list that includes both ends of the range; if its minimum is above its
+     * maximum the list is empty. The step must be positive, or the loop never ends.
      */
-    private fun getValuesForRange(
-        lowerBoundary: BloodGlucose,
-        upperBoundary: BloodGlucose,
-        step: BloodGlucose
-    ): MutableList<BloodGlucose> {
+    private fun getValuesForRange(range: ValueRange): List<BloodGlucose> {
         val availableValues = mutableListOf<BloodGlucose>()
-        var count = lowerBoundary
-        // The areSame check puts the upper boundary itself into the list, not only values below
-        // it.
-        while (count < upperBoundary || count.areSame(upperBoundary)) {
+        var count = range.minimum
+        // The areSame check puts the maximum itself into the list, not only values below it.
+        while (count < range.maximum || count.areSame(range.maximum)) {
             availableValues.add(count)
             // Rounding each sum to the 0.001 resolution keeps repeated 0.1 additions from piling
             // up float error, which could otherwise make the mmol/L list miss its maximum.
-            count = (count + step).roundedWithResolution(ROUNDING_RESOLUTION)
+            count = (count + range.step).roundedWithResolution(ROUNDING_RESOLUTION)
         }
         return availableValues
     }
+
+    /**
+     * The selectable values of one bound; minimum, maximum and step are all in the same unit.
+     */
+    private class ValueRange(
+        val minimum: BloodGlucose,
+        val maximum: BloodGlucose,
+        val step: BloodGlucose
+    )
 
     companion object {
 
